When the app is blocked for the day, callers only get false back and cannot say why. The reason exists only inside the access check: the holiday name goes to the log, and the off weekday is never named at all. Screens that disable actions on a blocked day can only show a generic refusal. I want a way to ask for the reason together with the answer. It should name the weekday that is switched off, or the holiday that covers today, and give nothing when the app may be used. The existing yes/no check must keep behaving exactly as it does now.

The access check makes two decisions and reduces both to a boolean. First it walks the app user's calendar settings. Any entry with access 0 whose short code maps, through the Python-to-Java weekday table, to today's Calendar weekday ends the method with false. If none matches, it opens a Realm and scans active, approved holiday rows. When today falls inside a row's from–to range, it logs "Today is a Holiday - " plus the holiday name, closes the realm and returns false. Otherwise it closes the realm and returns true.

So the method already knows exactly why it refuses, but it throws that away. The holiday name reaches only AppLogUtils. The weekday branch keeps nothing beyond the match. Several screens in the program branch on the result, including client profile details, group members, survey version lists and the group adapters. They all get the same bare false whether today is a configured off day or a named holiday. None of them can tell the field officer why the action is unavailable.

I want a second public entry point that runs the very same checks and returns a short message, or null when access is allowed. The existing isAppAccessableToday becomes a one-liner that returns whether that reason is null. This is better than copying the checks into a second method, because the two answers can then never drift apart. It is also better than returning a small result object or enum, because every current caller only needs the boolean, and a string is all a screen needs to show. The public name and signature of isAppAccessableToday stay as they are, so every existing call compiles and gets the same value.

The holiday branch is easy. The log message already has the right wording, so I build that string once, log it with the unmanaged copy as before, close the realm and return it. The log text therefore does not change. The final fall-through returns null instead of true, and the realm.close() just before it stays.

The weekday branch needs a name for the day. Today the short code is converted and passed straight into getDayInJavaFromPython, which scans WeekEnum and returns the Java value or -1. I keep the converted code in a local so I can use it twice. I add a lookup that returns the matching WeekEnum constant, or null for codes outside 0–6, and getDayInJavaFromPython now delegates to it. Its contract of returning the Java value or -1 is kept, so the comparison against javaProvidingDay behaves exactly as before. A small formatter turns the constant's name into a readable word, so FRIDAY becomes "Friday", using Locale.ENGLISH for the lowercasing as the file already does elsewhere. The message then reads "Today is an off day - Friday.".

One edge case needs care. javaProvidingDay stays -1 if reading the weekday throws, and getDayInJavaFromPython also returns -1 for an unmapped code. That pair compares equal and blocks access today. I am not changing that outcome, since the task is to explain blocks, not to alter them. In that situation, though, there is no WeekEnum to name, so the formatter returns "Today is an off day." without a day name rather than failing on a null constant. Whenever the match comes from a real code, the lookup returns the same constant whose Java value equaled today's weekday, so the named day is always today's.

Take an example with short code "4" and access 0 on a Friday. At present the loop returns false. With the new lines, the reason method returns "Today is an off day - Friday." and isAppAccessableToday still returns false. Now take a Tuesday with no off-day entries and one active, approved holiday called "Founders Day" whose from and to dates are both today's date. At present it logs "Today is a Holiday - Founders Day." and returns false. Afterwards it logs the identical text and returns that same string as the reason, and the boolean is again false. On an ordinary working day with no matching holiday, the reason is null and the boolean is true, as now.

Some comments need mending. The file header ends by saying the method returns true only when neither check matches. I extend it to describe the reason method as well. The inline example above the weekday comparison says a Friday with access 0 "returns false here", which stops being literally true of that line, so it should quote the message instead. The note that the realm is opened only after the weekday check, and is closed by both later returns, stays accurate: the early return still happens before the realm exists, and both later returns still close it.

Nothing about stored data or server formats changes. The short codes, access values and holiday fields are read exactly as before, and no new Realm queries are made. The only new imports would be for things already imported. Locale and the existing utility classes cover everything.

A test should pin down several things. Across a set of configurations, the boolean equals whether the reason is null. The off-day message names the correct English weekday for each of the seven codes. A holiday match returns exactly the text that is logged. A configuration with no matches returns null. One case should also cover the unreadable-weekday path paired with an out-of-range code. It should get the nameless off-day message and still block, as it does today.

@@ -3,8 +3,9 @@
  * goes through the app user's calendar settings: any entry with access 0 whose short code, read as
  * a Python weekday, maps to today's Calendar weekday blocks access. The second check queries
  * active, approved HolidayCalendar rows, newest update first, and blocks access if today falls
- * inside any row's from–to range, inclusive. The method returns true only when neither check
- * matches.
+ * inside any row's from–to range, inclusive. isAppAccessableToday returns true only when neither
+ * check matches. getAppAccessBlockReason runs the same checks and returns a short message naming
+ * the off weekday or the holiday that blocks access, or null when the app may be used.
  */
 package com.dalrovex.brac.ghana.microfinance.utility;
 
@@ -33,6 +34,17 @@
 
 
     public static boolean isAppAccessableToday(Context context) {
+        return getAppAccessBlockReason(context) == null;
+    }
+
+
+    /**
+     * Runs the same checks as isAppAccessableToday and returns why access is blocked today:
+     * "Today is an off day - Friday." style text for a blocked weekday, or the same
+     * "Today is a Holiday - <name>." text that is logged for a holiday. Returns null when the
+     * app may be used today.
+     */
+    public static String getAppAccessBlockReason(Context context) {
         // Stays -1 if reading today's weekday throws.
         int javaProvidingDay = -1;
         try {
@@ -51,9 +63,10 @@
             for(CalendarSettings calendarSettings: appUserRealm.getCalenderSettings()){
                 if(calendarSettings.getAccess() == 0){
                     // For example, short code "4" maps to Friday and Java value 6, so a Friday
-                    // with access 0 returns false here.
-                    if( getDayInJavaFromPython(ValueConversionUtility.toInteger(calendarSettings.getShort_code())) == javaProvidingDay ){
-                        return false;
+                    // with access 0 returns "Today is an off day - Friday." here.
+                    int pythonProvidingDay = ValueConversionUtility.toInteger(calendarSettings.getShort_code());
+                    if( getDayInJavaFromPython(pythonProvidingDay) == javaProvidingDay ){
+                        return getOffDayReason(getWeekEnumFromPython(pythonProvidingDay));
                     }
                 }
             }
@@ -81,9 +94,10 @@
                     if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
                         // An unmanaged copy is logged because the realm is closed on the next
                         // line.
-                        AppLogUtils.log("Today is a Holiday - " + holidayCalendar.getName() + ".", realm.copyFromRealm(holidayCalendar));
+                        String reason = "Today is a Holiday - " + holidayCalendar.getName() + ".";
+                        AppLogUtils.log(reason, realm.copyFromRealm(holidayCalendar));
                         realm.close();
-                        return false;
+                        return reason;
                     }
 
                 } catch (Exception e) {
@@ -97,7 +111,7 @@
         }
 
         realm.close();
-        return true;
+        return null;
     }
 
 
@@ -146,13 +160,38 @@
      */
     private static int  getDayInJavaFromPython(int pythonProvidingDay){
 
-        for (WeekEnum weekEnum: WeekEnum.values()){
-            if(weekEnum.getPythonProvidingDay() == pythonProvidingDay ){
-                return weekEnum.getJavaProvidingDay();
-            }
+        WeekEnum weekEnum = getWeekEnumFromPython(pythonProvidingDay);
+        if(weekEnum != null){
+            return weekEnum.getJavaProvidingDay();
         }
 
         return -1;
     }
 
+
+    /**
+     * Searches the seven constants linearly. Any code outside 0–6 returns null.
+     */
+    private static WeekEnum getWeekEnumFromPython(int pythonProvidingDay){
+
+        for (WeekEnum weekEnum: WeekEnum.values()){
+            if(weekEnum.getPythonProvidingDay() == pythonProvidingDay ){
+                return weekEnum;
+            }
+        }
+
+        return null;
+    }
+
+
+    // Turns a constant such as FRIDAY into "Friday" for the message. A null day only happens when
+    // an unmapped code meets an unread weekday, and then the message carries no day name.
+    private static String getOffDayReason(WeekEnum weekEnum){
+        if(weekEnum == null){
+            return "Today is an off day.";
+        }
+        String name = weekEnum.name();
+        return "Today is an off day - " + name.charAt(0) + name.substring(1).toLowerCase(Locale.ENGLISH) + ".";
+    }
+
 }
